The game.misc rules tests check a handful of hand-picked positions, but a rule that fails only in the middle of a real game goes unnoticed. Clobber has no rules test at all. Reversi's relative hash, which the opening books rely on, is checked only at the opening. No test shows that every generated move can be found again by its own notation, or that a finished game gives opposite scores. The hash test covers only two of the games. I want checks that hold after every turn of random games across all these games.

The file tests each game.misc game through fixed lines of play. There is a setup, a few moves and an assertion about one position. That pins down the cases someone thought of, but nothing checks the rules in the positions reached in ordinary play. Reversi is the clearest case. The loop comparing `c.hash()` with `d.hash() ^ d.relativeActionHash(i)` runs once, on the opening position, where there are only four moves, no passes and no multi-line flips. A fault in the relative hash of a pass or of a move that turns two lines would not show.

Clobber appears only in `capturesHashApart`, which checks that different moves hash apart. Its one rule, that every move captures and the player left without a move loses, is never tested. That same hash test covers only Clobber and Rapid Cooling. It never runs on Lines of Action, Amazons, Reversi, Murus Gallicus, Consta or LOT, even though all of them have captures, flips or two-phase turns.

The remedy is to play random games and check, after every turn, what the rules promise. I want one helper for this. It deep-copies the start position, picks a random action index with a seeded `Random`, and records the move with `generateActions().get(n)` before `applyNthAction(n)`. It also keeps a deep copy of the position from before the turn. Then it hands the before position, the move and the after position to a check, and finally returns the final position. The existing tests already treat `generateActions().get(0)` and `applyAction(0)` as the same action, so relying on index n meaning the same thing in both is in keeping with the file. The start is never touched, so one loaded domain can serve several seeds.

For the check I need a three-argument callback. The standard library has no functional interface taking three arguments, so I declare a small private one inside the test class and pass lambdas. Each check also needs piece counts from before and after the turn, and `getOwnedPieceCounts()` probably returns the domain's own array. So I add a tiny helper that clones it, to make sure a later move cannot change a count I saved.

All the generic checks need the list of games, so I make it a constant. I also need to know which games must end. Amazons, Reversi, Consta and LOT fill the board, and Clobber empties it by one stone per move. Each of these ends within a bounded number of turns if its rules are right. Lines of Action and Murus Gallicus can shuffle forever under random play, and I don't know Rapid Cooling's rules well enough to claim a bound. Those three go only into the checks that apply when a game happens to end.

For Amazons, the existing tests show that a turn is a queen move followed by a shot from no cell, made by the same player. Each side starts with four queens, on d1, g1, a4 and j4 for White and a7, j7, d10 and g10 for Black. In `amazonsPlayerUnableToMoveLoses`, Black's last shot leaves White walled in and the game is terminal at once. So in a random game I assert the following. After a queen move (`fromCell >= 0`), the arrow count `counts[0]` does not change, the owner stays the same, and every following action has `fromCell` of -1. After a shot, `counts[0]` rises by exactly one, and the turn passes to `3 - owner` unless the game has ended. Both queen counts stay at 4 throughout. Amazons is bounded, so every random game must end, and the player of the last shot must score 1 and the other -1. For example, after "d1-d7" from the start `counts[0]` is still 0, and after the shot "d8" it is 1. That matches the existing assertion.

For Reversi I carry the relative-hash comparison into every position of a random game, passes included. The `relativeActionHash` call is made on a `ReversiGame` cast, as the existing test does. I also check disc counts. A pass changes no count. A placement by the mover must turn at least one enemy disc, and the mover gains exactly one plus the number turned. Take "d3" from the start as an example. Before, White has 2 and Black 2. After, the existing test shows 4 and 1, so the number turned is 2 - 1 = 1 and White goes from 2 to 2 + 1 + 1 = 4, which the check accepts. A move that added a disc without turning any would have turned = 0 and fail. At the end, `mcScore(1)` must equal the sign of White's count minus Black's. That fits both "3 vs 0 White won" (score 1) and "32 vs 32 draw" (score 0). Reversi always ends within 200 actions: there are 60 placements, and two passes in a row end the game.

For Clobber the checks are independent of notation, because the file says nothing about how its moves are written. Every non-pass move must start from a cell, leave the mover's count unchanged and lower the opponent's count by exactly one. I remember the owner of the last non-pass move. The game must end, and that owner must score 1 while the other scores -1. Ignoring passes keeps the test valid whether the implementation ends the game at once when a player is stuck, or first offers a forced pass as Murus Gallicus and Consta do.

The generic checks run over all games. The first looks at every position met in a short random game. It asserts that `numActions()` equals the size of `generateActions()`, and that each action's notation, when given to `DomainUtils.actionIndex`, returns an index whose action has the same notation. This is the path `legal` and `play` depend on throughout the file. I compare notations rather than requiring the index to equal the action's own position, so the check does not depend on which duplicate `actionIndex` would return if two notations ever coincide. The second plays three random games of up to 1000 turns per game. Every game in the bounded set must end. Whenever a game ends, the two scores must add up to zero and neither may exceed 1 in size.

The hash test just gets the whole list of games instead of its two files, and its comment says so. Its loop body stays as it is. Amazons mid-turn positions differ by which queen moved. Consta's single and double placements on one cell differ. LOT's Swap differs from every placement. So the "all hashes distinct" claim should hold for each of them.

Seeds are fixed, so any failure can be reproduced. The turn limits are generous compared with the bounded games' real lengths, so the end-of-game assertions are not at the mercy of the cap. Failure messages include the file name and, where useful, the move's notation, so a failure points at the game and the move. Nothing existing is loosened. The old assertions stay, and the class comment grows to mention the checks over random games.

@@ -26,10 +26,20 @@
 
 /**
  * The rules of the game.misc games where a fault would hide: moves, captures, blocks, forced
- * passes, and the ends of the games, on games loaded from their .mgl files.
+ * passes, and the ends of the games, on games loaded from their .mgl files; and the rules that
+ * must hold after every turn, on random games.
  */
 public class MiscRulesTest
 {
+	/** The game.misc games, by file */
+	private static final String[] GAMES = { "mgl/Modern/Lines of Action.mgl", "mgl/Modern/Amazons.mgl",
+			"mgl/Classic/Reversi.mgl", "mgl/Modern/Murus Gallicus.mgl", "mgl/Modern/Consta.mgl", "mgl/Modern/LOT.mgl",
+			"mgl/Modern/Clobber.mgl", "mgl/Modern/Rapid Cooling.mgl" };
+
+	/** The games among them that fill the board or empty it, and so must end */
+	private static final Set<String> BOUNDED = Set.of("mgl/Modern/Amazons.mgl", "mgl/Classic/Reversi.mgl",
+			"mgl/Modern/Consta.mgl", "mgl/Modern/LOT.mgl", "mgl/Modern/Clobber.mgl");
+
 	private static DomainWrapper load(String file) throws Exception
 	{
 		return new DomainWrapper(file, -1, 7L, null, false);
@@ -65,6 +75,37 @@
 				result.add(n.substring(from.length() + 1));
 		}
 		return result;
+	}
+
+	/** A check of one turn: the position before it, the move, and the position after it */
+	private interface TurnCheck
+	{
+		void check(Domain before, ActionInstance move, Domain after);
+	}
+
+	/**
+	 * A game played at random from a position, of at most a number of turns, with a check of
+	 * every turn; the final position is returned, the start left as it was.
+	 */
+	private static Domain playRandomly(Domain start, long seed, int maxTurns, TurnCheck check)
+	{
+		Domain d = start.deepCopy();
+		Random r = new Random(seed);
+		for (int t = 0; t < maxTurns && !d.isTerminal(); t++)
+		{
+			int n = r.nextInt(d.numActions());
+			ActionInstance move = d.generateActions().get(n);
+			Domain before = d.deepCopy();
+			d.applyNthAction(n);
+			check.check(before, move, d);
+		}
+		return d;
+	}
+
+	/** The pieces of each owner, copied so that later moves leave them be */
+	private static int[] counts(Domain d)
+	{
+		return d.getOwnedPieceCounts().clone();
 	}
 
 	/**
@@ -153,6 +194,44 @@
 		assertEquals(1, dw.domain().mcScore(2));
 	}
 
+	/**
+	 * In random games: a queen move leaves the turn with its player, the shot that follows comes
+	 * from no cell, adds one arrow and hands the turn over; queens are never taken, and the player
+	 * of the last shot wins.
+	 */
+	@Test
+	public void amazonsRandomGamesAlternateMovesAndShots() throws Exception
+	{
+		Domain start = load("mgl/Modern/Amazons.mgl").domain();
+		for (long seed = 0; seed < 3; seed++)
+		{
+			int[] lastShooter = { 0 };
+			Domain end = playRandomly(start, seed, 1000, (before, move, after) -> {
+				int[] b = counts(before);
+				int[] a = counts(after);
+				assertEquals(4, a[1]);
+				assertEquals(4, a[2]);
+				if (move.fromCell(before) >= 0)
+				{
+					assertEquals(b[0], a[0]);
+					assertEquals(before.getOwner(), after.getOwner());
+					for (ActionInstance shot : after.generateActions())
+						assertEquals(-1, shot.fromCell(after));
+				}
+				else
+				{
+					assertEquals(b[0] + 1, a[0]);
+					lastShooter[0] = before.getOwner();
+					if (!after.isTerminal())
+						assertEquals(3 - before.getOwner(), after.getOwner());
+				}
+			});
+			assertTrue(end.isTerminal());
+			assertEquals(1, end.mcScore(lastShooter[0]));
+			assertEquals(-1, end.mcScore(3 - lastShooter[0]));
+		}
+	}
+
 	/** A placement turns every bracketed line; a player without a placement must pass. */
 	@Test
 	public void reversiFlipsAndForcedPasses() throws Exception
@@ -218,6 +297,43 @@
 	}
 
 	/**
+	 * In random games: a placement adds one disc and turns at least one of the opponent's, a pass
+	 * changes no disc, and the relative hash of every move leads to the next position's hash in
+	 * every position (passes included), not only at the start.
+	 */
+	@Test
+	public void reversiRandomGamesFlipAndHashRelatively() throws Exception
+	{
+		Domain start = load("mgl/Classic/Reversi.mgl").domain();
+		for (long seed = 0; seed < 5; seed++)
+		{
+			Domain end = playRandomly(start, seed, 200, (before, move, after) -> {
+				ReversiGame g = (ReversiGame) before;
+				for (int i = 0; i < g.numActions(); i++)
+				{
+					Domain c = g.deepCopy();
+					c.applyNthAction(i);
+					assertEquals(c.hash(), g.hash() ^ g.relativeActionHash(i));
+				}
+				int mover = before.getOwner();
+				int[] b = counts(before);
+				int[] a = counts(after);
+				if (move.isPass())
+					assertTrue(Arrays.equals(b, a));
+				else
+				{
+					int flipped = b[3 - mover] - a[3 - mover];
+					assertTrue(move.notation(before), flipped >= 1);
+					assertEquals(b[mover] + 1 + flipped, a[mover]);
+				}
+			});
+			assertTrue(end.isTerminal());
+			int[] a = counts(end);
+			assertEquals(Integer.signum(a[1] - a[2]), end.mcScore(1));
+		}
+	}
+
+	/**
 	 * A tower topples into two walls, captures an adjacent enemy wall by becoming a wall, and a
 	 * player without a tower is out; a stone toppled onto the far row wins.
 	 */
@@ -361,11 +477,39 @@
 		assertTrue(drawSeen);
 	}
 
-	/** Different moves lead to positions with different hashes (captures included). */
+	/**
+	 * In random Clobber games every move takes one enemy stone by moving onto it, nothing else
+	 * changes in the counts, and the player who made the last move wins.
+	 */
+	@Test
+	public void clobberEveryMoveCapturesAndTheLastMoverWins() throws Exception
+	{
+		Domain start = load("mgl/Modern/Clobber.mgl").domain();
+		for (long seed = 0; seed < 5; seed++)
+		{
+			int[] lastMover = { 0 };
+			Domain end = playRandomly(start, seed, 1000, (before, move, after) -> {
+				if (move.isPass())
+					return;
+				int mover = before.getOwner();
+				int[] b = counts(before);
+				int[] a = counts(after);
+				assertTrue(move.notation(before), move.fromCell(before) >= 0);
+				assertEquals(b[mover], a[mover]);
+				assertEquals(b[3 - mover] - 1, a[3 - mover]);
+				lastMover[0] = mover;
+			});
+			assertTrue(end.isTerminal());
+			assertEquals(1, end.mcScore(lastMover[0]));
+			assertEquals(-1, end.mcScore(3 - lastMover[0]));
+		}
+	}
+
+	/** Different moves lead to positions with different hashes (captures included), in every game. */
 	@Test
 	public void capturesHashApart() throws Exception
 	{
-		for (String file : new String[] { "mgl/Modern/Clobber.mgl", "mgl/Modern/Rapid Cooling.mgl" })
+		for (String file : GAMES)
 		{
 			Domain d = load(file).domain();
 			Random r = new Random(2);
@@ -383,4 +527,48 @@
 			}
 		}
 	}
+
+	/** Every move of every position met is found again by its own notation. */
+	@Test
+	public void everyMoveIsFoundByItsNotation() throws Exception
+	{
+		for (String file : GAMES)
+		{
+			Domain start = load(file).domain();
+			playRandomly(start, 3, 60, (before, move, after) -> {
+				assertEquals(file, before.numActions(), before.generateActions().size());
+				for (ActionInstance ai : before.generateActions())
+				{
+					String n = ai.notation(before);
+					int i = DomainUtils.actionIndex(before, n);
+					assertTrue(file + " " + n, i >= 0);
+					assertEquals(file, n, before.generateActions().get(i).notation(before));
+				}
+			});
+		}
+	}
+
+	/**
+	 * Random games end with opposite scores (a win against a loss, or a draw), and the games that
+	 * fill or empty the board always end.
+	 */
+	@Test
+	public void randomGamesEndWithOppositeScores() throws Exception
+	{
+		for (String file : GAMES)
+		{
+			Domain start = load(file).domain();
+			for (long seed = 0; seed < 3; seed++)
+			{
+				Domain end = playRandomly(start, seed, 1000, (before, move, after) -> {});
+				if (BOUNDED.contains(file))
+					assertTrue(file, end.isTerminal());
+				if (end.isTerminal())
+				{
+					assertEquals(file, 0, end.mcScore(1) + end.mcScore(2));
+					assertTrue(file, Math.abs(end.mcScore(1)) <= 1);
+				}
+			}
+		}
+	}
 }
